The health-expense list always arrives sorted by belgeTar descending, because the request fixes both the sort field and the direction. Someone looking for the earliest records of a year has to page through everything else first. Let the screen choose between descending and ascending belgeTar order, and let it read which order is active. Choosing the other order should reload the year on display from its first page, and the choice should persist when the year changes. Choosing the active order again should do nothing. Descending stays the default, and existing calls keep working unchanged.

The direction of the list is settled in a single place. getSaglikHarcamalarim builds the request for a year and gives it a Meta with no filters, page 1 with a size of 10, the field "belgeTar" and the literal "DESC". No parameter or state feeds that last argument, so every load asks for descending order, whichever year is chosen.

That hurts because the list is paged. With ten records to a page, a year holding 45 records puts its lowest belgeTar values on the fifth page, and the only way to them is to load the four pages before it. Reversing the loaded items on the client would not help, since it would only flip the pages that happen to be in memory. The order has to go out with the request, and Meta already carries it.

I model the choice as a two-value enum that holds the string to send. A plain String parameter would let any text reach the server, and a Boolean would read poorly at the call site. "DESC" is what goes out today; "ASC" is its natural counterpart, but nothing here proves that the service accepts it, so that needs checking against the real endpoint. I keep the sort field fixed at belgeTar, because I don't know which other fields the service can sort by.

The chosen order belongs in the view model rather than in an extra argument to getSaglikHarcamalarim. The scene calls that function with only a year when the user picks one, and it should not have to remember the order and pass it back each time. If the function reads the stored order itself, the existing call compiles as it is and a year change keeps the order. It is Compose state exposed as a read-only State, the way the selected year is handled.

For the reload I go through getSaglikHarcamalarim again. Another route would be to alter the meta of the existing request and refresh the current pager, since the comment there says the same request instance is returned every time. That depends on how the pager treats its page position and the object it is handed, which I would have to verify. Building a fresh request with Pagination(1, 10) follows the path a year change already takes and plainly starts at the first page.

The reload also needs a year, and selectedYear is not quite the right source. updateSelectedYear only stores a choice, while the data is loaded by a separate call, so the two can disagree between those calls or if a caller makes just one of them. I therefore record the year given to getSaglikHarcamalarim and reload that one, so that re-sorting always concerns the records on display. A lateinit property is enough, because init performs a load during construction and so sets it before anyone can change the order.

Initialisation order needs care. init calls getSaglikHarcamalarim, which will now read the stored order synchronously while building the request. Kotlin runs property initialisers and init blocks from top to bottom, so if the order were declared below init, construction would fail on a null reference. I declare it above init and extend the comment there, which today gives only the total flows as the reason for its position.

Take the year "2024". At present getSaglikHarcamalarim("2024") always sends "belgeTar" with "DESC". Afterwards the same call on a new view model still sends "DESC". If the user then picks ascending, the stored order changes and a new request for "2024" goes out with page 1 and "ASC". Picking ascending a second time returns early and sends nothing, and a later getSaglikHarcamalarim("2023") sends "ASC" as well.

Since a new order means a new pager, the state getter returns a different flow afterwards, and a collector holding the old one keeps the old list. This is already so for a year change, and a screen that reads the active order in the same place as the list will probably recompose and pick up the new flow. I widen the comment on state to say this. A load still in flight on the old pager may also finish late and touch uiState; that risk exists for year changes too, and I leave it alone. I don't clear the totals either, since the order has no bearing on a year's sums.

Tests should use a fake repository and look at the meta of each request it receives. They should pin "DESC" on construction, "ASC" at page 1 for the loaded year after a switch, no further request when the active order is chosen again, and "ASC" surviving a year change. One more case should load a year without calling updateSelectedYear, then switch the order and expect the loaded year in the request rather than the selected one.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of health-expense records for one year and exposes it to the UI, along with
- * two totals and the year-picker state. getSaglikHarcamalarim builds a request and a new
+ * two totals, the year-picker state and the sort order. updateSortOrder switches the order and
+ * reloads the loaded year. getSaglikHarcamalarim builds a request and a new
  * GenericPager, then starts the first page load. loadMore, refresh and reset only forward to that
  * pager, and state reads the pager's list flow. The pager's onResponse pushes totals into
  * toplamTutar and toplamKdvDahilTutar, while its controller drives uiState.
@@ -35,6 +36,15 @@
 import tr.gov.solnotor.network.model.Meta
 import tr.gov.solnotor.network.model.Pagination
 
+/**
+ * Direction in which the records are sorted by belgeTar. sortType is the value sent in the
+ * request's Meta.
+ */
+enum class SaglikHarcamalarimSortOrder(val sortType: String) {
+    DESCENDING("DESC"),
+    ASCENDING("ASC")
+}
+
 @HiltViewModel
 class SaglikHarcamalarimViewModel @Inject constructor(
     val repository: VelreVexRepository
@@ -50,11 +60,15 @@
 
     val uiState: MutableState<UIState> = mutableStateOf<UIState>(UIState.Empty)
 
+    /**
+     * Loads the given year from its first page, in the order currently held by sortOrder.
+     */
     fun getSaglikHarcamalarim(yil: String) {
+        loadedYear = yil
         val request = SaglikHarcamalarimRequest(YearData(yil))
-        // Asks for results sorted by belgeTar descending; requestProvider below returns this same
-        // request instance every time it is called.
-        request.meta = Meta(emptyList<Filter>(), Pagination(1, 10), "belgeTar", "DESC")
+        // Asks for results sorted by belgeTar in the chosen direction; requestProvider below
+        // returns this same request instance every time it is called.
+        request.meta = Meta(emptyList<Filter>(), Pagination(1, 10), "belgeTar", _sortOrder.value.sortType)
         val controller: UiStateController = uiState.asUiStateController()
         // A null response or result yields an empty page, and filterIsInstance drops any element
         // that is not a SaglikHarcamalarimDTO, nulls included.
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Reads pager on each access, so after a year change it returns the new pager's flow; a
-     * collector still holding the old flow keeps the old list.
+     * Reads pager on each access, so after a year or sort order change it returns the new pager's
+     * flow; a collector still holding the old flow keeps the old list.
      */
     val state: StateFlow<PersistentList<SaglikHarcamalarimDTO>> get() {
         return pager.state
@@ -137,8 +151,29 @@
     }
 
     /**
+     * The year last passed to getSaglikHarcamalarim. selectedYear is set by a separate call and
+     * can differ from it, so a sort order change reloads this one.
+     */
+    private lateinit var loadedYear: String
+
+    private val _sortOrder: MutableState<SaglikHarcamalarimSortOrder> =
+        mutableStateOf(SaglikHarcamalarimSortOrder.DESCENDING)
+
+    val sortOrder: State<SaglikHarcamalarimSortOrder> get() = _sortOrder
+
+    /**
+     * Stores the order and reloads the loaded year from its first page; later year changes keep
+     * the order. Choosing the active order again does nothing.
+     */
+    fun updateSortOrder(order: SaglikHarcamalarimSortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        getSaglikHarcamalarim(loadedYear)
+    }
+
+    /**
      * Sits after the total flows are declared because the load it starts can write them through
-     * onResponse.
+     * onResponse, and after _sortOrder because building the request reads it.
      */
     init {
         getSaglikHarcamalarim(getCurrentYear().toString())
